Today the only way to see what an ENFA recognises is to convert it to an NFA and usually on to a DFA. That makes it hard to tell whether a wrong result comes from the original tables or from a conversion step. I want to run an ENFA directly on a sequence of input symbols, starting from a chosen state, and get back the set of states it can be in afterwards.

The class currently has one public operation, convertToNFA. It builds the epsilon closure of every single state and then, for each state and symbol, takes the union of the direct moves on that symbol from the closure. It stores the epsilon closure of that union in closureTrans. The logic of one simulation step already lives there: move on a symbol, then close under epsilon. It is just not available as a run over an input. Callers build an ENFA, convert it and then convert again to a DFA. An ENFA written by hand, as in a lexer test, cannot be checked against its own semantics. Any check has to go through the whole pipeline.

I want a public method, reachableStates(start, input), that does the textbook ENFA simulation. It begins with the epsilon closure of the start state. For each symbol it collects the moves of every current state and then applies epsilonClosure to the result. It returns the final set of states as a BitSet. I leave the start state to the caller because nothing in this class fixes which state is initial. Returning the state set is better than returning an action, because it does not take a side on how competing actions are resolved. The caller can look them up in its own action table. The method must not run convertToNFA and then walk the result. That would make the new method depend on the very conversion it is meant to check.

Both paths need the per-state closures. I move the loop that fills closures out of convertToNFA into a private helper, buildAllEpsilonClosures, and call it from both places. convertToNFA keeps exactly the same behaviour. It still computes each single-state closure once and reuses it for every symbol. The move step in the new method is the same union over transitions[s][sym] as in convertToNFA, followed by the existing epsilonClosure.

Edge cases. A start state outside 0 to numStates - 1 and a symbol outside 0 to numSymbols - 1 would otherwise cause an ArrayIndexOutOfBoundsException deep in the loops. Both get an IllegalArgumentException that names the bad value. An empty input returns just the closure of the start state. When no moves apply, the set becomes empty and stays empty, because epsilonClosure of an empty set is empty, as its comment says. The closures array is built fresh on each call, so the returned set is not shared with any other state. A test should pin down these cases: the closure alone for empty input, the states after one symbol, the empty set for a dead path, and the exceptions for an invalid start and an invalid symbol.

Take an example with three states and one symbol: an epsilon move 0→1 and a move 1→2 on symbol 0. Today the only observable result is the converted table, where closureTrans[0][0] is {2}. With the new method, reachableStates(0, new int[] {}) gives {0, 1} and reachableStates(0, new int[] {0}) gives {2}. reachableStates(0, new int[] {0, 0}) gives the empty set, and reachableStates(0, new int[] {1}) throws. These results agree with the NFA row for state 0.

@@ -39,12 +39,7 @@
      */
     public NFA convertToNFA() {
         // epsilon closure of every single state
-        BitSet[] closures = new BitSet[this.numStates];
-        for(int i = 0; i < this.numStates; ++i) {
-            // Single-state closures are computed once and reused by every symbol and by
-            // epsilonClosure.
-            closures[i] = this.buildEpsilonClosure(i);
-        }
+        BitSet[] closures = this.buildAllEpsilonClosures();
         
         // build mapping from n and a to the e-closure of t(e-closure(n), a)
         BitSet[][] closureTrans = new BitSet[this.numStates][this.numSymbols];
@@ -69,6 +64,52 @@
         
         // build resulting NFA
         return new NFA(closureTrans, this.actions);
+    }
+    
+    /**
+     * Runs the ENFA directly on the specified input, without converting it first.
+     * 
+     * @param start state in which the run begins
+     * @param input sequence of symbols to consume
+     * @return set of states the ENFA can be in after consuming the whole input
+     */
+    public BitSet reachableStates(int start, int[] input) {
+        if(start < 0 || start >= this.numStates) {
+            throw new IllegalArgumentException("invalid start state: " + start);
+        }
+        BitSet[] closures = this.buildAllEpsilonClosures();
+        // the run begins in the epsilon closure of the start state
+        BitSet current = closures[start];
+        for(int sym : input) {
+            if(sym < 0 || sym >= this.numSymbols) {
+                throw new IllegalArgumentException("invalid symbol: " + sym);
+            }
+            // move on sym from every current state, then close under epsilon
+            BitSet moved = new BitSet(this.numStates);
+            for(int s = 0; s < this.numStates; ++s) {
+                if(current.get(s)) {
+                    moved.or(this.transitions[s][sym]);
+                }
+            }
+            current = this.epsilonClosure(moved, closures);
+        }
+        
+        return current;
+    }
+    
+    /**
+     * Computes the epsilon-closure of every single state.
+     * 
+     * @return epsilon-closures indexed by state
+     */
+    private BitSet[] buildAllEpsilonClosures() {
+        BitSet[] closures = new BitSet[this.numStates];
+        for(int i = 0; i < this.numStates; ++i) {
+            // Single-state closures are computed once and reused by every symbol and by
+            // epsilonClosure.
+            closures[i] = this.buildEpsilonClosure(i);
+        }
+        return closures;
     }
     
     /**
